The resize prompt in the goto panel only accepts two absolute numbers. To halve a window, or to change its height and leave its width alone, the user has to work the numbers out by hand, although the prompt already knows the current size.

Let either dimension be given as a percentage of the current size, as in `100% 50%` or `1280 50%`, and let a single percentage such as `50%` scale both dimensions. The prompt's description should mention this. Plain `width height` queries must behave as before, and anything else malformed should still answer "Incorrect size".

The SIZE pattern accepts two runs of digits separated by one space and nothing else. confirm turns both groups into floats and passes them on as a new Size. The provider also holds oldSize, but in the query handling it only serves to fill initialQuery. The current dimensions are therefore at hand when the query is confirmed, yet a user who thinks in terms of "half as tall" has to do that arithmetic before typing.

Percentages suit this better than signed offsets such as `+100 -50`. An offset can push a dimension below zero, which would need a rule of its own, and a leading minus already has a documented meaning here: `-800 600` does not match. A percentage built from digits can never be negative, and `100%` is a natural way to say "leave this dimension as it is". It also keeps the grammar small, because each dimension stays a run of digits with an optional `%` directly after it.

I want the single-value form only for percentages. `50%` on its own has one sensible reading, which is to scale both sides and keep the proportions. A lone `800` is ambiguous, since it could be a width or a square, so it stays incorrect as it is today. That is why I prefer a second pattern, SCALE, to making the second half of SIZE optional: an optional half would let `800` through and then need an extra check to reject it again.

Take a window of 800 by 600. Today `50%` does not match SIZE, so confirm returns "Incorrect size" and performs no action. With the new parsing it matches SCALE, both dimensions are resolved against oldSize, and ResizeWindow is performed with 400 by 300. The mixed query `1280 50%` is also rejected today, and it will give 1280 by 300, because each dimension is resolved on its own. `1280 720` takes the same absolute route as before and still gives exactly those two numbers.

The order of the arithmetic matters slightly. initialQuery truncates with toInt, so a result that lands just under a whole number would show up one unit short the next time the prompt opens. If I divided the percentage by 100 first, I would multiply by an inexact fraction such as 0.29. Multiplying first keeps the intermediate product whole for whole window sizes of ordinary magnitude, so 29% of 800 is 23200 divided by 100, which is exactly 232. I do not round the result, so 50% of 801 stays 400.5. Size already carries floats, and rounding would be a separate decision.

Zero needs a thought as well. `0 0` matches SIZE today and is passed on, so `0%` giving a zero size introduces no new kind of value. Whether the ResizeWindow handler enforces a minimum still has to be checked, but that question exists independently of percentages, and rejecting only the percentage form would be inconsistent. The percentages refer to the size the provider was created with, which is the same size the prefilled query shows, so the user scales the numbers they were given.

Some text has to follow the behaviour. The description is the only place where a user would learn about the new form, so it should give both variants as short examples. The comment on the pattern speaks of two digit runs, which stops being the whole story, and the file header should say that percentages are resolved against the seeded size. The result messages stay the same, and DevkitPluginTest relies on them: it expects "Resized" for `1280 720` and "Incorrect size" for `1280x720`.

Tests should pin down that `50%`, `100% 50%` and `1280 50%` answer "Resized", and that `800`, `50 %` and `50%%` answer "Incorrect size". The message alone does not prove the arithmetic, so a stronger test would also inspect the Size stored under NewSizeKey when the action is performed. That probably needs a context with a handler for the trigger.

@@ -3,7 +3,8 @@
  * The companion factory reads the current window's size during composition. It then builds a
  * provider seeded with that size, so the query opens prefilled with the window's present
  * dimensions. On confirm, the query is parsed, and if it matches, the ResizeWindow trigger is
- * performed with the new size stored under NewSizeKey in the action context.
+ * performed with the new size stored under NewSizeKey in the action context. Dimensions may also
+ * be typed as percentages, which are resolved against the size the provider was seeded with.
  */
 package fleet.plugins.devkit.frontend
 
@@ -22,23 +23,28 @@
 
 internal class ResizeWindowGotoProvider(private val oldSize: Size) : GotoProviderWithTextDescription<String>() {
   /**
-   * Because matchEntire is used, the pattern must cover the whole query: two digit runs separated
-   * by exactly one space. So "800 600" matches, while "800x600", "-800 600" or "800  600" do not.
+   * Because matchEntire is used, the pattern must cover the whole query: two digit runs, each
+   * optionally followed by "%", separated by exactly one space. So "800 600" and "800 50%" match,
+   * while "800x600", "-800 600" or "800  600" do not.
    */
-  private val SIZE = Regex("(\\d+) (\\d+)")
+  private val SIZE = Regex("(\\d+%?) (\\d+%?)")
+
+  /**
+   * A single percentage scales both dimensions. A single plain number is not accepted, because it
+   * would not be clear which dimension it stands for.
+   */
+  private val SCALE = Regex("\\d+%")
 
   override val initialQuery: String
     get() = "${oldSize.width.toInt()} ${oldSize.height.toInt()}"
 
-  override fun descriptionText(): String = "Enter new window size: [width] [height]"
+  override fun descriptionText(): String =
+    "Enter new window size: [width] [height], or use % of the current size, e.g. 50% or 100% 50%"
 
   override fun confirm(actionContext: ActionContext, query: String): Result<String> {
-    val matchEntire = SIZE.matchEntire(query)
-    return if (matchEntire != null) {
-      // After a full match both groups are always present, so the !! cannot throw here.
-      val width = matchEntire.groups[1]!!.value.toFloat()
-      val height = matchEntire.groups[2]!!.value.toFloat()
-      performAction(actionContext.put(NewSizeKey, Size(width, height)), CommonTrigger.ResizeWindow)
+    val newSize = parseSize(query)
+    return if (newSize != null) {
+      performAction(actionContext.put(NewSizeKey, newSize), CommonTrigger.ResizeWindow)
       Result.success("Resized")
     } else {
       // A malformed query still returns success, so the panel shows "Incorrect size" as an
@@ -46,6 +52,24 @@
       Result.success("Incorrect size")
     }
   }
+
+  /** Returns the size described by the query, or null if the query is malformed. */
+  private fun parseSize(query: String): Size? {
+    if (SCALE.matches(query)) {
+      return Size(resolveDimension(query, oldSize.width), resolveDimension(query, oldSize.height))
+    }
+    val match = SIZE.matchEntire(query) ?: return null
+    val (width, height) = match.destructured
+    return Size(resolveDimension(width, oldSize.width), resolveDimension(height, oldSize.height))
+  }
+
+  private fun resolveDimension(text: String, current: Float): Float =
+    if (text.endsWith("%")) {
+      // Multiplying before dividing avoids an inexact fraction, so 29% of 800 is exactly 232.
+      current * text.removeSuffix("%").toFloat() / 100f
+    } else {
+      text.toFloat()
+    }
 
   companion object : GotoProviderFactory<String> {
     val ID: GotoProviderFactory.ID = GotoProviderFactory.ID("resize-window")
